The calls on MoECardHelper disagree about which SDK instance they serve. Categories, cards, enablement, inbox and refresh need an app id, while click, shown and delete always go to the default instance. An app with several instances can therefore read cards from a secondary one, but cannot report a click or an impression there, or delete the card there. An app with a single instance must pass an app id to some calls and not to others. Every call should work both for the default instance and for a given app id, and existing calls must behave exactly as before.

MoECardHelper is a thin facade: each public call resolves an SdkInstance and, except for isCardsEnabled, which asks the instance's repository, hands the work to the shared cardHelper. The weakness is in how the instance is chosen. The header comment states the split openly: click, shown and delete calls use the default instance, while category, enablement, inbox and refresh calls look up the instance for the given appId. No call offers both choices, so the caller has to accept whichever rule the function happens to follow.

With one instance this is merely awkward, but with two it gives a wrong result. Take an app whose default instance is "APP_A" and which also registers "APP_B". It reads cards with getCardsForCategory(context, "offers", "APP_B"), so the lookup is made for "APP_B". When one of those cards appears, the only call available is cardShown(context, card). That call goes through SdkInstanceManager.getDefaultInstance(), so the impression is recorded for "APP_A", although the card belongs to "APP_B".

Clicks and deletes follow the same path. The delete is probably the worst of the three, because the batch delete is asked to remove the card through the default instance, and the copy held for "APP_B" probably stays where it is. The card UI code already mixes both styles: it fetches categories with sdkInstance.initConfig.appId, yet it reports impressions with cardShown(context, card) and clicks with onCardClicked(activity, card, cardPosition), neither of which can name an instance.

The gap also runs the other way. An app that only has a default instance can report an impression without an id, but it has to supply one to ask for its categories or to refresh. I want one rule for the whole object: leave the app id out and the default instance is used, or pass it and that instance is used. Fixing only click, shown and delete would cure the misattribution, but it would leave callers remembering which functions have the short form.

I considered adding a nullable appId parameter with a null default to each function. That is shorter, but for click, shown and delete it changes the compiled signature, so a module built against the current three-argument or two-argument form would need recompiling. It also makes an explicit null mean "default instance", which hides a mistake when a caller's id is unexpectedly missing. Overloads keep every present signature and keep the two meanings apart, so I prefer them.

Another possibility is to take the app id from the card itself. Nothing in these calls suggests that Card carries one, and adding it would reach into the model and probably into how cards are stored. The caller that reads cards for a particular id already knows that id, so letting it pass the id back is the smaller and clearer contract.

For most functions the new form is a two-line body in the style already used here: resolve the instance, return early if there is none, and forward. The result for a missing instance has to match the existing form of the same function. That means an empty list for getCardCategories, null for getCardsForCategory, false for isCardsEnabled, and a plain return for the click, shown, delete and going-to-background calls.

onInboxOpen and refreshCards need more care, because a missing instance is not silent there: the header promises that the listener still receives onSyncComplete(null). Copying those branches into a second function would give two failure paths that could drift apart. I would rather move each body into a private function that takes a nullable SdkInstance, and let both public forms do nothing but the lookup. The null check, the log call and the rest of each body then serve both forms, and the message "onRefresh() : Instance not found" keeps its wording.

An unknown app id must not fall back to the default instance. If someone calls cardShown(context, card, "APP_X") and nothing is registered under "APP_X", getInstance should yield null, and the call returns without tracking anything. Falling back would recreate the very misattribution I am removing, only harder to notice. In the earlier example, cardShown(context, card, "APP_B") resolves "APP_B" and forwards that instance, while cardShown(context, card) still resolves "APP_A".

For the single-instance app, getCardCategories(context) does not compile today, since appId is required. With the short form it resolves the default instance and returns that instance's categories, or an empty list if the SDK has no default instance yet. One consequence is worth knowing: a caller that forgets the app id in getCardsForCategory(context, category) no longer gets a compile error, but reads from the default instance instead. I accept this, because cardShown and deleteCard already treat a missing id that way.

Overload resolution stays unambiguous. Wherever a pair exists, the two forms differ in parameter count, and existing calls match the form they match today. The private functions get names of their own, notifyInboxOpen and syncCards, so that a nullable SdkInstance never competes with a String app id in the same overload set. The short onInboxGoingToBackground keeps its context parameter even though the body does not use it, because the existing form takes one too and the pair should look alike.

The header comment has to change with the code, since its sentence about which calls use which instance becomes false. The new text should state the single rule and add the one piece of advice that matters: a card should be reported on the instance it was read from. The existing forms of cardShown and onCardClicked cannot enforce this, so the documentation is the right place for it. The UI code that calls the short forms probably deserves a follow-up to pass its app id, but that is separate work.

Tests should register two instances and check that click, shown and delete with the second app id reach the second instance, and that the short forms reach the default one. They should check that an unknown id leaves the default instance untouched. For each short form of the reading calls they should pin the result without a default instance: empty list, null and false. For onInboxOpen and refreshCards they should check that both forms deliver onSyncComplete(null) exactly once when the instance is missing.

@@ -1,8 +1,9 @@
 /*
  * Public entry point for the cards feature: each call resolves an SdkInstance and forwards the
- * work to one shared CardHelperInternal. Click, shown and delete calls use the default instance,
- * while the category, enablement, inbox and refresh calls look up the instance for the given
- * appId. When no instance is found, calls return an empty list, null or false, or do nothing. The
+ * work to one shared CardHelperInternal. Each call comes in two forms: without an appId it uses the
+ * default instance, and with an appId it looks up the instance for that id. A card should be
+ * reported on the instance it was read from. When no instance is found, calls return an empty
+ * list, null or false, or do nothing. The
  * inbox and refresh calls instead still report onSyncComplete(null) to the listener, so a waiting
  * caller gets a callback either way.
  */
@@ -35,8 +36,22 @@
         cardHelper.trackCardClicked(context, sdkInstance, card, widgetId)
     }
 
+    /**
+     * Tracks the click on the instance for the given appId, which should be the one the card was
+     * read from. A widgetId of -1 again means no widget.
+     */
+    fun onCardClicked(context: Context, card: Card, widgetId: Int, appId: String) {
+        val sdkInstance = SdkInstanceManager.getInstance(appId) ?: return
+        cardHelper.trackCardClicked(context, sdkInstance, card, widgetId)
+    }
+
     fun cardShown(context: Context, card: Card) {
         val sdkInstance = SdkInstanceManager.getDefaultInstance() ?: return
+        cardHelper.cardShown(context, sdkInstance, card)
+    }
+
+    fun cardShown(context: Context, card: Card, appId: String) {
+        val sdkInstance = SdkInstanceManager.getInstance(appId) ?: return
         cardHelper.cardShown(context, sdkInstance, card)
     }
 
@@ -47,9 +62,24 @@
         cardHelper.deleteCards(context, sdkInstance, listOf(card))
     }
 
+    fun deleteCard(context: Context, card: Card, appId: String) {
+        val sdkInstance = SdkInstanceManager.getInstance(appId) ?: return
+        cardHelper.deleteCards(context, sdkInstance, listOf(card))
+    }
+
+    fun getCardCategories(context: Context): List<String> {
+        val sdkInstance = SdkInstanceManager.getDefaultInstance() ?: return listOf()
+        return cardHelper.getCardCategories(context, sdkInstance)
+    }
+
     fun getCardCategories(context: Context, appId: String): List<String> {
         val sdkInstance = SdkInstanceManager.getInstance(appId) ?: return listOf()
         return cardHelper.getCardCategories(context, sdkInstance)
+    }
+
+    fun getCardsForCategory(context: Context, category: String): CardData? {
+        val sdkInstance = SdkInstanceManager.getDefaultInstance() ?: return null
+        return cardHelper.getCardsForCategory(context, sdkInstance, category)
     }
 
     fun getCardsForCategory(context: Context, category: String, appId: String): CardData? {
@@ -63,6 +93,11 @@
     private fun Context.hasEnabledCards(sdkInstance: SdkInstance): Boolean =
         CardStorageManager.getRepository(this, sdkInstance).isModuleEnabled()
 
+    fun isCardsEnabled(context: Context): Boolean {
+        val sdkInstance = SdkInstanceManager.getDefaultInstance() ?: return false
+        return context.hasEnabledCards(sdkInstance)
+    }
+
     fun isCardsEnabled(context: Context, appId: String): Boolean {
         val sdkInstance = SdkInstanceManager.getInstance(appId) ?: return false
         return context.hasEnabledCards(sdkInstance)
@@ -72,8 +107,21 @@
      * Notify the SDK that inbox screen is open.
      * */
     fun onInboxOpen(context: Context, appId: String, listener: CardListener) {
-        val sdkInstance = SdkInstanceManager.getInstance(appId)
+        notifyInboxOpen(context, SdkInstanceManager.getInstance(appId), listener)
+    }
 
+    /**
+     * Notify the SDK that inbox screen is open, using the default instance.
+     * */
+    fun onInboxOpen(context: Context, listener: CardListener) {
+        notifyInboxOpen(context, SdkInstanceManager.getDefaultInstance(), listener)
+    }
+
+    private fun notifyInboxOpen(
+        context: Context,
+        sdkInstance: SdkInstance?,
+        listener: CardListener
+    ) {
         if (sdkInstance != null) {
             cardHelper.onInboxOpen(context, sdkInstance, listener)
         } else {
@@ -87,6 +135,14 @@
     }
 
     /**
+     * Notify the SDK that inbox screen is going to background, using the default instance.
+     * */
+    fun onInboxGoingToBackground(context: Context) {
+        val sdkInstance = SdkInstanceManager.getDefaultInstance() ?: return
+        cardHelper.onInboxGoingToBackground(sdkInstance)
+    }
+
+    /**
      * Notify the SDK that inbox screen is going to background.
      * */
     fun onInboxGoingToBackground(context: Context, appId: String) {
@@ -95,7 +151,14 @@
     }
 
     fun refreshCards(context: Context, appId: String, listener: CardListener) {
-        val sdkInstance = SdkInstanceManager.getInstance(appId)
+        syncCards(context, SdkInstanceManager.getInstance(appId), listener)
+    }
+
+    fun refreshCards(context: Context, listener: CardListener) {
+        syncCards(context, SdkInstanceManager.getDefaultInstance(), listener)
+    }
+
+    private fun syncCards(context: Context, sdkInstance: SdkInstance?, listener: CardListener) {
         if (sdkInstance == null) {
             Logger.print(1) {
                 "$TAG onRefresh() : Instance not found"
